When a sweep test fails it says very little about what went wrong. The axe test's assertions carry no messages, so a bad value shows only two numbers. The skip test adds three damages into one sum, which hides which mob was hit. The tool table builds items by reflection, so a mistyped class name surfaces as a bare reflection exception. A cause string missing from the switch is silently ignored. Each failure should name the tool, charge, cause or mob involved, and a broken test row should be reported as a broken row.

The tests check the mod's tool sweep by attacking a target at x 1.0 and inspecting a bystander at x 2.0. The checks are correct. The weakness is what they report when they fail. In axeSweepsTheMobBesideTheTarget, six bare assertEquals calls compare damage, knockback, sound, pitch and particle count. If the sweep applies the wrong multiplier, the report shows expected 1.35 against some other float and nothing else. Whoever reads it has to work out from line numbers which of the six values it was. I want each assertion to say what it measures, for example "sweep damage on the mob beside the target should be 1 + sweeping 0.5 * charge 0.7". The trailing comment "the plain attack alone" becomes the message of the target-damage assertion.

The parameterized tool test is the weakest spot. It builds the item with Class.forName("net.minecraft." + item).getConstructor().newInstance() and casts the result to class_1792, and the method declares throws Exception. A mistyped CSV entry such as class_1811 gives a ClassNotFoundException. A name that resolves to a non-item class gives a ClassCastException. Neither says that the test table is wrong. I want a small helper that turns a name into a tool and fails with an AssertionError naming the row. It reports three cases separately: no such class, not an item, or no usable no-argument constructor. The helper checks class_1792.class.isAssignableFrom before casting, so the not-an-item case gets its own message instead of a cast failure. It catches ClassNotFoundException and ReflectiveOperationException, which covers a checked exception thrown from the constructor, and keeps each as the cause. With those caught, the test no longer needs throws Exception.

JUnit's fail could produce these errors, but it needs a new import. Throwing AssertionError directly does the same job. I also considered assertDoesNotThrow around the reflection. It cannot tell "not an item" apart from "missing", and that distinction is what the row author needs.

The two assertions in that test should name the row. The first row expects pitch 0.8 for class_1810 at charge 0.5. The second expects class_1743 at 0.5 to sweep nothing. The third expects class_1821 at 0.65 to sweep at 1.0. A failure message like "class_1743 at charge 0.5 should not damage the mob beside the target" makes it clear that the axe's charge threshold moved. A bare "expected false but was true" does not. These messages are built from three captured parameters, so I use the Supplier overloads and the strings are only built on failure.

In nothingSweepsWhen, the switch over cause has no default. If someone adds "riding" to the ValueSource and forgets the matching case, the test runs an ordinary charged axe attack. That sweeps, so assertNull(world.sound) fails and appears to blame the mod for sweeping while riding. The real mistake is a missing setup branch. A default branch that throws IllegalArgumentException with "unknown cause: " plus the name points straight at it. The two assertions also get messages that end with the cause, such as "no sweep sound should play when sprinting".

In the skip test, assertEquals(0, beside.damage + marker.damage + teammate.damage) hides which exclusion broke. If the marker check regressed and the marker took 1.35 damage, the report would say expected 0 but was 1.35 and give no hint of the marker. A sum is also looser than three separate checks, because nonzero values could cancel. I split it into three assertions: out of reach at squared distance 9, marker armor stand, and teammate. Each has its own message, and the stand check gets one too. This tightens the test and drops nothing.

All the existing expected values, deltas and comparisons stay exactly as they are. Only messages are added, apart from the split sum, the default branch and the reflection helper. The overloads I rely on are assertEquals(float, float, String), the double version with a delta and a message, the Object version for the sound and the boxed booleans, assertNull with a message, and their Supplier variants. An int zero against float damage still resolves to the float overload, as it does today. No new imports are needed.

For example, suppose the axe sweep skips its charge check at 0.5. Today the second CSV row fails with "expected: <0.0> but was: <0.8>", because the pitch assertion runs first. After the change it fails with "class_1743 at charge 0.5 should sweep at pitch 0.0". Suppose instead the CSV contains class_1811 by mistake. Today the report is a ClassNotFoundException from inside the test. After the change it is an AssertionError saying there is no item class net.minecraft.class_1811 for the CSV row.

@@ -41,14 +41,15 @@
     void axeSweepsTheMobBesideTheTarget() {
         attack(new class_1743(), 0.7F);
         // With charge 0.7 this is 1 + 0.35 = 1.35.
-        assertEquals(1 + 0.5F * 0.7F, beside.damage);
-        assertEquals(0.4, beside.knockback[0], 1e-6);
-        assertEquals(1.0F, target.damage); // the plain attack alone
-        assertEquals(class_3417.field_14706, world.sound);
-        assertEquals(0.8F, world.pitch);
+        assertEquals(1 + 0.5F * 0.7F, beside.damage,
+                "sweep damage on the mob beside the target should be 1 + sweeping 0.5 * charge 0.7");
+        assertEquals(0.4, beside.knockback[0], 1e-6, "sweep knockback strength on the mob beside the target");
+        assertEquals(1.0F, target.damage, "the target should take the plain attack alone, not an extra sweep");
+        assertEquals(class_3417.field_14706, world.sound, "the axe sweep should play the sweep sound");
+        assertEquals(0.8F, world.pitch, "the axe sweep sound should play at pitch 0.8");
         // The stub attack adds particles only for a sword above 0.9 charge, so this single count
         // comes from the axe sweep.
-        assertEquals(1, player.sweepParticles);
+        assertEquals(1, player.sweepParticles, "the axe sweep should add exactly one particle burst");
     }
 
     @Test
@@ -61,10 +62,30 @@
 
     @ParameterizedTest
     @CsvSource({"class_1810, 0.5, 0.8", "class_1743, 0.5, 0", "class_1821, 0.65, 1.0"})
-    void eachToolSweepsAboveItsChargeAtItsPitch(String item, float charge, float pitch) throws Exception {
-        attack((class_1792) Class.forName("net.minecraft." + item).getConstructor().newInstance(), charge);
-        assertEquals(pitch, world.pitch);
-        assertEquals(pitch > 0, beside.damage > 0);
+    void eachToolSweepsAboveItsChargeAtItsPitch(String item, float charge, float pitch) {
+        attack(tool(item), charge);
+        assertEquals(pitch, world.pitch, () -> item + " at charge " + charge + " should sweep at pitch " + pitch);
+        assertEquals(pitch > 0, beside.damage > 0, () -> item + " at charge " + charge
+                + (pitch > 0 ? " should" : " should not") + " damage the mob beside the target");
+    }
+
+    class_1792 tool(String name) {
+        // A CSV row that names a missing or non-item class should fail with that name, not with a
+        // bare reflection error.
+        Class<?> type;
+        try {
+            type = Class.forName("net.minecraft." + name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no item class net.minecraft." + name + " for the CSV row", e);
+        }
+        if (!class_1792.class.isAssignableFrom(type)) {
+            throw new AssertionError("net.minecraft." + name + " in the CSV row is not an item (class_1792)");
+        }
+        try {
+            return (class_1792) type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot build " + name + " with its no-argument constructor", e);
+        }
     }
 
     @ParameterizedTest
@@ -77,10 +98,11 @@
             case "walking fast" -> player.field_5973 = 0.5F;
             case "client world" -> world.field_9236 = true;
             case "no tool" -> item = new class_1792();
+            default -> throw new IllegalArgumentException("unknown cause: " + cause);
         }
         attack(item, 1.0F);
-        assertNull(world.sound);
-        assertEquals(0, beside.damage);
+        assertNull(world.sound, () -> "no sweep sound should play when " + cause);
+        assertEquals(0, beside.damage, () -> "the mob beside the target should take no sweep damage when " + cause);
     }
 
     @Test
@@ -92,7 +114,9 @@
         marker.marker = true;
         player.team = teammate.team = "red";
         attack(new class_1743(), 0.7F);
-        assertEquals(0, beside.damage + marker.damage + teammate.damage);
-        assertEquals(1 + 0.5F * 0.7F, stand.damage);
+        assertEquals(0, beside.damage, "the mob at squared distance 9 should be out of sweep reach");
+        assertEquals(0, marker.damage, "a marker armor stand should not be swept");
+        assertEquals(0, teammate.damage, "a teammate should not be swept");
+        assertEquals(1 + 0.5F * 0.7F, stand.damage, "a plain armor stand in reach should be swept");
     }
 }
